The login screen's controller repeats itself almost everywhere. The login and logout tasks are two copies of the same AsyncTask and differ only in the work they do and the message they post. The handler has two cases with the same shape. The click listener shows the progress dialog and starts a task in two places. The screen refresh reads the same stored values several times. The login callback repeats its toast and refresh in both branches.

I'd like each of these shared steps written once, so that changing how an attempt starts, ends or reports back touches one place. Behaviour, messages, stored values and the public task class names must stay exactly as they are.

I'm doing this as a pure simplification. A login attempt and a logout attempt follow the same route: the click handler shows the progress dialog, an AsyncTask runs on the serial executor, and its onPostExecute posts the integer result to mHandler under MSG_LOGIN or MSG_LOGOUT. The handler then calls loginBack or logoutBack and dismisses the dialog. That route is currently written out twice at each step, and the copies could drift apart without anyone noticing.

The two task classes are the largest duplication. LoginAsysnc and LogoutAsysnc both extend AsyncTask<Integer, Integer, Integer>. Both keep the odd synchronized (arg0) block around their work, both return an int that starts at -1, and both have an onPostExecute that differs only in the message code. I'll move the shared part into one abstract inner class, AccountAsysnc. Its constructor takes the message code, its doInBackground runs an abstract run() inside the same synchronized block, and its onPostExecute posts the result under the stored code. The two subclasses keep their names and stay public, because the program launches this activity by class from elsewhere (a menu and a test), and the task classes are public members that something may refer to. I'm making the base class public as well, so a public subclass doesn't extend a class that outsiders can't see.

LogoutAsysnc's run() keeps its whole body in the same order: call logout(), clear the stored flag when the result is 1, re-initialise the XMPP connection, then write the log line. All of it still runs inside the synchronized block, because the base doInBackground calls run() from inside that block. The comment about the flag being cleared on the worker thread stays true, so I'm moving it onto run(). LoginAsysnc's run() just returns login().

The handler has two cases that cast msg.obj to Integer, call a callback and dismiss the dialog. I'll let both labels fall into one case that casts once, picks loginBack or logoutBack from msg.what, and then dismisses the dialog. The callback still runs before dismissProgressDialog, which the comment on mHandler promises. The default branch and the trailing super.handleMessage stay as they are.

The click listener calls getProgressDialog and executeOnExecutor in both branches. The only real difference is that login first checks for an empty user name or password. I'll turn that into an early return guarded by !mIsLogin, then show the dialog once and start whichever task mIsLogin selects. I'll use a plain if/else assignment to an AccountAsysnc local rather than a conditional expression, so the shared type is explicit. The order of events is unchanged: when logged out with an empty field, the toast appears and nothing else happens, with no dialog and no task. When logged in, the fields are not checked at all, as before.

The comment above initView already admits that the if/else there amounts to updateLoginView(mIsLogin). I'll write it that way and reword the comment, since "both branches" would no longer describe anything. The assignment to mIsLogin before the call stays, even though updateLoginView overwrites it from the same preference.

updateLoginView calls SharedPreUtils.getUserName three times and getPassWord three times. Each null-or-empty test is spelled out by hand as a null check plus equals(""). I'll read each value once into a local and test it with TextUtils.isEmpty, which the file already uses in the click handler. TextUtils.isEmpty treats null and "" as empty, so the meaning matches the old pair of tests. The getters probably return String, since their results are compared with equals("") and passed to setText, and I'm declaring the locals as String on that basis. I'll read the password only inside the tag branch, because nothing else uses it. The button label becomes a single setText whose resource id is chosen by mIsLogin.

loginBack repeats the toast and updateLoginView(false) in both branches. The success branch saves a UserInfoUnit, and the failure branch saves only the flag and then re-initialises the connection. I'll compute a local boolean success from ret == 1, set mIsLogin from it, and keep the two different save calls in an if/else. After that comes one toast whose resource id depends on success, then one refresh, then initConnect when the attempt failed. There's a trap here. updateLoginView reassigns mIsLogin from preferences, so testing mIsLogin after the refresh would test the stored flag, not the result of the attempt. That's why the final check uses the local success. The steps keep their order: save, toast, refresh, reconnect.

Two examples. First, ret is 1 and the fields hold "alice" and "pw". Before the change: mIsLogin becomes true, a UserInfoUnit with those values and login true is saved, the loginSuccess toast shows, and the form is refreshed with tag false. After the change: success is true and exactly the same calls happen in the same order, and no reconnect follows. Second, ret is -1. Before the change: mIsLogin becomes false, saveIsLogin(false) runs, the loginFail toast shows, the form refreshes, and initConnect runs. After the change: success is false and the same four steps run in the same order.

For the refresh, take a stored user name of "" and a stored password of "pw", with tag true. The old code skips filling the password because the name equals "", then ticks the remember box because the password is neither null nor "". The new code sees TextUtils.isEmpty("") as true and skips the password, then sees "pw" as non-empty and ticks the box. The result is the same.

I'm leaving logoutBack and the login() and logout() helpers alone. Their bodies have no copy elsewhere, and reshaping them would not remove anything. I'm not merging the two callbacks either, because their save and reconnect rules really do differ, and a combined version would need flags that read worse than the two short methods.

A test should pin down that a logged-out tap with an empty field shows the notice and starts no task. A successful login should save the user info and flip the label to the logout text without reconnecting. A failed login should save false and reconnect. A logout should clear the password field, store false and reconnect. It should also check that LoginAsysnc and LogoutAsysnc still exist as public types that can be started on the serial executor.

@@ -60,13 +60,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LOGIN:
+            case MSG_LOGOUT:
                 int ret = (Integer) msg.obj;
-                loginBack(ret);
-                dismissProgressDialog();
-                break;
-            case MSG_LOGOUT:
-                int rets = (Integer) msg.obj;
-                logoutBack(rets);
+                if (msg.what == MSG_LOGIN) {
+                    loginBack(ret);
+                } else {
+                    logoutBack(ret);
+                }
                 dismissProgressDialog();
                 break;
             default:
@@ -117,13 +117,9 @@
 
     private void initView() {
         mIsLogin = SharedPreUtils.getIsLogin(LoginActivity.this);
-        // Both branches amount to updateLoginView(mIsLogin), so the saved password and the
-        // remember box are restored only when the stored flag says the user is logged in.
-        if (mIsLogin) {
-            updateLoginView(true);
-        } else {
-            updateLoginView(false);
-        }
+        // The saved password and the remember box are restored only when the stored flag says
+        // the user is logged in.
+        updateLoginView(mIsLogin);
     }
 
     private void setListener() {
@@ -143,20 +139,20 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!mIsLogin
+                        && (TextUtils.isEmpty(mETUser.getText()) || TextUtils.isEmpty(mETPwd.getText()))) {
+                    CommonUnit.toastShow(LoginActivity.this, R.string.login_notice);
+                    return;
+                }
+
+                getProgressDialog(LoginActivity.this, R.string.login_loading_text);
+                AccountAsysnc task;
                 if (mIsLogin) {
-                    getProgressDialog(LoginActivity.this, R.string.login_loading_text);
-                    LogoutAsysnc logoutAsysnc = new LogoutAsysnc();
-                    logoutAsysnc.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    task = new LogoutAsysnc();
                 } else {
-                    if (TextUtils.isEmpty(mETUser.getText()) || TextUtils.isEmpty(mETPwd.getText())) {
-                        CommonUnit.toastShow(LoginActivity.this, R.string.login_notice);
-                        return;
-                    }
-
-                    getProgressDialog(LoginActivity.this, R.string.login_loading_text);
-                    LoginAsysnc loginAsysnc = new LoginAsysnc();
-                    loginAsysnc.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    task = new LoginAsysnc();
                 }
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
         
@@ -179,33 +175,42 @@
      * saved flag reads true.
      */
     private void updateLoginView(boolean tag) {
-        mETUser.setText(SharedPreUtils.getUserName(LoginActivity.this));
+        String userName = SharedPreUtils.getUserName(LoginActivity.this);
+        mETUser.setText(userName);
         if (tag) {
-            if (SharedPreUtils.getUserName(LoginActivity.this) != null
-                    && !SharedPreUtils.getUserName(LoginActivity.this).equals("")) {
-                mETPwd.setText(SharedPreUtils.getPassWord(LoginActivity.this));
-            }
-
-            if (SharedPreUtils.getPassWord(LoginActivity.this) != null
-                    && !SharedPreUtils.getPassWord(LoginActivity.this).equals("")) {
+            String passWord = SharedPreUtils.getPassWord(LoginActivity.this);
+            if (!TextUtils.isEmpty(userName)) {
+                mETPwd.setText(passWord);
+            }
+
+            if (!TextUtils.isEmpty(passWord)) {
                 mBtnRemember.setChecked(true);
             }
         }
         mIsLogin = SharedPreUtils.getIsLogin(LoginActivity.this);
-        if (mIsLogin) {
-            mBtnLogin.setText(getResources().getString(R.string.btn_title_logout));
-        } else {
-            mBtnLogin.setText(getResources().getString(R.string.btn_title_login));
-        }
-    }
-
-    public class LoginAsysnc extends AsyncTask<Integer, Integer, Integer> {
+        mBtnLogin.setText(getResources().getString(
+                mIsLogin ? R.string.btn_title_logout : R.string.btn_title_login));
+    }
+
+    /**
+     * Runs one account operation on the worker thread and posts its integer result to mHandler
+     * under the message code given at construction.
+     */
+    public abstract class AccountAsysnc extends AsyncTask<Integer, Integer, Integer> {
+
+        private final int mMsgWhat;
+
+        AccountAsysnc(int msgWhat) {
+            mMsgWhat = msgWhat;
+        }
+
+        protected abstract int run();
 
         @Override
         protected Integer doInBackground(Integer... arg0) {
             int ret = -1;
             synchronized (arg0) {
-                ret = login();
+                ret = run();
             }
             return ret;
         }
@@ -213,34 +218,42 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN, result));
-        }
-
-    }
-
-    public class LogoutAsysnc extends AsyncTask<Integer, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... arg0) {
+            mHandler.sendMessage(mHandler.obtainMessage(mMsgWhat, result));
+        }
+
+    }
+
+    public class LoginAsysnc extends AccountAsysnc {
+
+        public LoginAsysnc() {
+            super(MSG_LOGIN);
+        }
+
+        @Override
+        protected int run() {
+            return login();
+        }
+
+    }
+
+    public class LogoutAsysnc extends AccountAsysnc {
+
+        public LogoutAsysnc() {
+            super(MSG_LOGOUT);
+        }
+
+        @Override
+        protected int run() {
             // logout() returns 1, so the stored flag is cleared here on the worker thread before
             // logoutBack saves it again; the XMPP connection is re-initialised whatever the
             // result.
-            int ret = -1;
-            synchronized (arg0) {
-                ret = logout();
-                if (ret == 1) {
-                    SharedPreUtils.saveIsLogin(LoginActivity.this, false);
-                }
-                XMPP_ConnectUtil.initConnect(LoginActivity.this);
-                tclog.TCLogRunner("w", "LogoutAsysnc 开始注册");
-            }
+            int ret = logout();
+            if (ret == 1) {
+                SharedPreUtils.saveIsLogin(LoginActivity.this, false);
+            }
+            XMPP_ConnectUtil.initConnect(LoginActivity.this);
+            tclog.TCLogRunner("w", "LogoutAsysnc 开始注册");
             return ret;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGOUT, result));
         }
 
     }
@@ -265,21 +278,21 @@
      */
     private void loginBack(int ret) {
         Log.i(TAG, LogHelper.__FUNC__() + ",regist ret: " + ret);
-        if (ret == 1) {
-            mIsLogin = true;
-
+        boolean success = ret == 1;
+        mIsLogin = success;
+        if (success) {
             UserInfoUnit info = new UserInfoUnit();
             info.setUserName(mETUser.getText().toString());
             info.setPassword(mETPwd.getText().toString());
             info.setLogin(mIsLogin);
             SharedPreUtils.saveUserInfo(LoginActivity.this, info);
-            CommonUnit.toastShow(LoginActivity.this, R.string.loginSuccess);
-            updateLoginView(false);
         } else {
-            mIsLogin = false;
             SharedPreUtils.saveIsLogin(LoginActivity.this, mIsLogin);
-            CommonUnit.toastShow(LoginActivity.this, R.string.loginFail);
-            updateLoginView(false);
+        }
+        CommonUnit.toastShow(LoginActivity.this, success ? R.string.loginSuccess : R.string.loginFail);
+        // updateLoginView reloads mIsLogin from preferences, so the result is kept in success.
+        updateLoginView(false);
+        if (!success) {
             XMPP_ConnectUtil.initConnect(LoginActivity.this);
         }
     }
